BankPasswordWindow is itself a PopupWindow, but what appears on screen is a second popup it holds privately. Code that treats the object as the popup is therefore misled: isShowing() returns false while the password entry is open, a listener given to setOnDismissListener is never told of the close, and settings such as setAnimationStyle have no visible effect. Make the object behave as the popup the user sees, so a screen can ask whether it is open and react when it closes. Appearance, dimming, input clearing and existing calls must stay as they are.

The class extends PopupWindow, yet its constructor calls super(act) and then builds a second PopupWindow called mPop around the inflated layout. Animation style, background, outside touch, focus and the dismiss listener all go to mPop. The object that callers hold is a popup as well, but this code gives it no content and never puts it on screen.

That split is harmless only for members the class redirects by hand. Among these, dismiss is overridden to call mPop.dismiss(), and show works on mPop directly. Everything else inherited from PopupWindow lands on the outer, empty window. Nothing fails and nothing warns; the answer is just about the wrong window.

Take a screen that calls show() on a fresh instance and then asks passwordWindow.isShowing(). Under the present lines mPop is showing, but the outer window was never shown, so the answer is false. Once there is only one window, the same sequence gives true after show() and false again after dismiss().

The second example is a close callback. A caller passes a listener to setOnDismissListener and the user presses the close button. Today onClick dismisses mPop, whose listener is the internal poponDismissListener, so the alpha returns to 1 and the caller's listener is called zero times. With the new lines the alpha returns to 1 and the caller's listener is then called once. The same holds for a touch outside or the back key, since the platform closes the popup through its own dismiss in those cases.

One way out is to keep mPop and redirect more methods: isShowing, setOnDismissListener, setAnimationStyle and so on. I don't like that, because the list is as long as the PopupWindow API and each method missed is another silent wrong answer. The other direction, no longer extending PopupWindow, would be clean but would change the type callers hold. Making this object the real window removes the cause and keeps the type.

The choice of super constructor matters. Keeping super(act) and then calling setContentView would look natural, but the Context constructor reads the theme's default popup style, which can bring its own elevation and transitions. The popup on screen today comes from the constructor taking a view, a width and a height. So I call that same constructor through super, with the layout inflated from act in the argument, MATCH_PARENT and WRAP_CONTENT. The visible window then starts from the state it starts from now.

Since the view is inflated inside the super call, rootView can only be assigned afterwards, and getContentView() returns exactly that view. The order after that stays: the close button is wired, then initView runs because it looks up children in rootView, then the window settings follow. The if (mPop == null) wrapper goes away, as the field is always null in a constructor and the condition never decided anything.

The dismiss listener is the one place where merging the windows could do harm. PopupWindow holds a single OnDismissListener. If the internal listener simply sat in that slot, a caller's setOnDismissListener would replace it and the activity would stay dimmed at 0.5 after closing. So the constructor registers poponDismissListener through super.setOnDismissListener, and the public setOnDismissListener is overridden to store the caller's listener in a field. The internal listener calls it from there. Passing null clears only the caller's listener and leaves the alpha handling alone.

Order inside onDismiss matters too. The alpha goes back to 1 first, and the caller is told second. If a caller's listener opens the popup again by calling show(), that call dims to 0.5 and the dimming must survive. In the reverse order, the restore would run after the new show() and leave an open popup over an undimmed activity.

In show() the condition becomes !isShowing(), with the null test dropped because there is no field left to be null. The alpha of 0.5, the bottom gravity, the zero offsets and rootView as the anchor all stay. inputView.reset() still runs outside the condition, so a call on an open popup keeps clearing partly typed digits without opening anything twice.

The override of dismiss can go, because the inherited method now acts on the right window. A call while the popup is closed does nothing, as PopupWindow returns early then, which is also what mPop.dismiss() does today. In onClick I also drop the two lines that set params.alpha to 1.0f and apply it: the dismissal that follows triggers the internal listener, which restores the alpha anyway. That leaves params without a reader, so the field goes as well, and the restoring happens in one place only.

For existing callers, MyGetCashActivity constructs the window with itself, sets a FinishListener, and calls setMoney, show and dismiss. All of those keep their signatures and their effect; dismiss simply resolves to the inherited method. What a caller can notice is what it was previously denied: a truthful isShowing(), a close callback that fires, and inherited setters that act on the popup in view. Any other code that sets something on this object without effect today would now see it take effect, so a quick search for such calls is worthwhile.

One limit remains. The inherited showAtLocation now opens the real window, and calling it directly would skip the dimming and the clearing of the input, which live in show(). I leave that alone: show() is the entry point this class offers, and overriding every show variant would rebuild the same forwarding list I am trying to get rid of. The header comment should say that the class is the window on screen and that callers may set a dismiss listener of their own.

A test needs a real or simulated activity. It should pin down that isShowing() is true after show() and false after both dismiss() and a press on the close button, and that the window alpha is 0.5 while open and 1 afterwards. It should also check that a caller's dismiss listener runs exactly once per close, that the alpha is already 1 when it runs, and that setting or clearing it never stops the alpha from being restored. A last case calls show() from inside that listener and expects the popup open with the alpha at 0.5.

@@ -3,7 +3,9 @@
  * on a custom keyboard view that feeds an input view. initView connects the keyboard to the input
  * view and forwards the completed password text to the FinishListener set by the caller. Each call
  * to show clears the input. The activity is dimmed to 0.5 while the popup is open and restored to
- * 1 when it is dismissed.
+ * 1 when it is dismissed. This object is itself the window on screen, so inherited methods such as
+ * isShowing apply to it directly. A dismiss listener set by the caller runs after the activity's
+ * alpha has been restored.
  */
 package com.bs.finance.widgets.wallet;
 
@@ -27,8 +29,8 @@
 public class BankPasswordWindow extends PopupWindow implements View.OnClickListener{
 
     private Activity mActivity;
-    private WindowManager.LayoutParams params;
-    private PopupWindow mPop;
+    // The caller's own dismiss listener; poponDismissListener calls it.
+    private PopupWindow.OnDismissListener dismissListener;
     private View rootView;
 
     private TextView tvMoney;
@@ -39,31 +41,27 @@
     private FinishListener finishListener;
 
     public BankPasswordWindow(Activity act) {
-        super(act);
+        // The constructor that takes a view is used on purpose: the one that takes a Context would
+        // also apply the theme's default popup style.
+        super(View.inflate(act, R.layout.view_bank_password_pop, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mActivity = act;
 
-        if (mPop == null) {
-            params = act.getWindow().getAttributes();
+        rootView = getContentView();
+        rootView.findViewById(R.id.wallet_list_bank_card_close).setOnClickListener(this);
 
-            rootView = View.inflate(act, R.layout.view_bank_password_pop, null);
-            rootView.findViewById(R.id.wallet_list_bank_card_close).setOnClickListener(this);
+        // initView has to run after rootView is set because it looks up children in it.
+        // It also has to run before setMoney or show, which use tvMoney and inputView.
+        initView();
 
-            // initView has to run after rootView is inflated because it looks up children in it.
-            // It also has to run before setMoney or show, which use tvMoney and inputView.
-            initView();
+        setAnimationStyle(R.style.AnimBottomIn);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
 
-            mPop = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mPop.setAnimationStyle(R.style.AnimBottomIn);
-            mPop.setBackgroundDrawable(new BitmapDrawable());
-            mPop.setOutsideTouchable(true);
-            mPop.setFocusable(true);
-
-            mPop.setOnDismissListener(new poponDismissListener());
-
-        }
+        // Registered through super because the override below only stores the caller's listener.
+        super.setOnDismissListener(new poponDismissListener());
     }
 
     public void setMoney(String money){
@@ -95,18 +93,23 @@
     }
 
     public void show() {
-        if (mPop != null && !mPop.isShowing()) {
+        if (!isShowing()) {
             backgroundAlpha(0.5f);
-            mPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
         // This runs outside the isShowing check, so calling show on an open popup still clears any
         // partly typed digits.
         inputView.reset();
     }
 
+    /**
+     * Sets the caller's listener for the popup being closed, in whatever way that happens. It is
+     * kept apart from the internal listener, so setting or clearing it never stops the activity's
+     * alpha from being restored.
+     */
     @Override
-    public void dismiss(){
-        mPop.dismiss();
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -114,6 +117,11 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // The caller comes last, so that a listener which calls show again keeps the activity
+            // dimmed.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
         }
     }
 
@@ -130,11 +138,10 @@
 
     @Override
     public void onClick(View v) {
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
         switch (v.getId()) {
             case R.id.wallet_list_bank_card_close:
-                mPop.dismiss();
+                // poponDismissListener restores the activity's alpha.
+                dismiss();
                 break;
         }
     }
